Refreshing the satellite pager with the list it already holds empties that list, so the pager shows no pages and the caller's list is wiped. This happens on the normal path where the same list is given to the constructor and then to setFrequencies. The pager should show the given entries and leave the caller's list untouched.

setFrequencies first calls clear() on the list it currently holds and then stores the list it was given. The constructor stores the caller's list by reference, so the adapter and the caller share one ArrayList. FragmentDragDrop creates the adapter with items and later calls setFrequencies(items) with that same list. The clear() therefore empties the argument itself before it is stored. Say items holds 5 entries. Today the clear() runs on that shared object, this.frequencies ends up pointing at the now-empty list, getCount returns 0, and the fragment's own items is empty too. With the fix, the pager shows 5 pages and items still holds its 5 entries.

One obvious fix is to drop the clear() and keep sharing the reference. That avoids wiping the list, but the adapter's count would still follow whatever the caller later does to its list. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw. So I take a snapshot instead. Both the constructor and setFrequencies store a new ArrayList copied from the argument, and setFrequencies no longer touches the old list at all. The old list is simply replaced. The old list never needed emptying, because nothing else in the adapter keeps it alive.

The null contract stays: a null argument is stored as null, so getCount keeps returning 0 and instantiateItem is never asked for a page. notifyDataSetChanged is still called after the assignment, and getItemPosition still returns POSITION_NONE, so every visible page is rebuilt from the new snapshot. The comment above setFrequencies currently says the previous list is emptied in place. That becomes false and has to be rewritten. The constructor gets a short note about the copy. The entries themselves are not copied, only the list holding them, which is enough for the page count and order.

A test should build the adapter with a list of several entries and then call setFrequencies with that same list. It should assert that getCount equals the list's size and that the list still holds its entries. A second case should add an entry to the caller's list after construction and check that getCount is unchanged until setFrequencies is called again. setFrequencies(null) should still give 0.

@@ -28,7 +28,9 @@
 
     public SatellitePagerAdapter(Context context, ArrayList<FrequencyEntry> frequencies) {
         this.context = context;
-        this.frequencies = frequencies;
+        // The adapter keeps its own copy, so later changes to the caller's list cannot change the
+        // page count behind the pager's back.
+        this.frequencies = frequencies != null ? new ArrayList<>(frequencies) : null;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -40,13 +42,10 @@
     }
 
     public void setFrequencies(ArrayList<FrequencyEntry> frequencies) {
-        // The previous list is emptied in place and dropped before the new one is stored. Passing
-        // null leaves the pager with zero pages.
-        if (this.frequencies != null) {
-            this.frequencies.clear();
-            this.frequencies = null;
-        }
-        this.frequencies = frequencies;
+        // The new list is copied before it is stored, and the caller's list is never emptied, so
+        // passing the same list that was handed in before keeps its items. Passing null leaves the
+        // pager with zero pages.
+        this.frequencies = frequencies != null ? new ArrayList<>(frequencies) : null;
         notifyDataSetChanged();
     }
 
